Admin pages that show one setting need to know whether that setting still has an outstanding migration failure. Today the manager only says whether any failure exists at all, or hands back the failed entry's stored data. That data is null both when the key never failed and when it failed with no data, so the two cases look the same. A plain yes/no answer per old configuration key is wanted.

The manager offers two kinds of failure queries now. `hasUpdateFailures` answers for the whole global config updater. The static helpers `dataWithErrorMessages` and `onlyIpRestrictErrorMessagesCommaSeparated` look up a single old configuration key by running `find` over the failure list and comparing `getOldConfigurationKey() == key`. Both helpers end in `getOrNull()`, so a null result has two meanings. Either no entry matched, or an entry matched but its `getDataWithErrorMessages` was null, or the parsed permission list turned out that way. A settings page that wants to flag one field as "still needs fixing" cannot tell these cases apart reliably. In practice it would have to copy the same `find` lambda a third time.

I want a real boolean answer keyed by old configuration key. I will offer it in two forms. A static form takes a failure list and matches the existing static helpers, so callers that already hold the list from `getUpdateFailures` can use it. An instance form queries the manager's own `globalConfigUpdate` failures, in the same way `hasUpdateFailures` and `removeUpdateFailureAfterFix` already delegate to that single instance. Because the instance form reads the live failure list, a key stops reporting true once `removeUpdateFailureAfterFix` has probably dropped its entry. That is the behaviour a page wants after the admin fixes a setting.

The identity comparison on the enum key now appears in two helpers and would appear in a third. I will pull it into one private static finder that returns the `Option`. `dataWithErrorMessages`, the keyed overload of `onlyIpRestrictErrorMessagesCommaSeparated` and the new check will all go through that finder. The existing helpers keep exactly their current results, because the finder runs the same `find` with the same `==` test and the rest of each chain is unchanged. I prefer this to building the boolean on top of `dataWithErrorMessages(...) != null`. That shortcut would carry over exactly the ambiguity this change is meant to remove.

Here are two examples. Say the list holds an entry for key K whose stored data is null. Today `dataWithErrorMessages(list, K)` gives null, the same as for a key that never failed. With the change it still gives null, but the new check gives true for K. For a key absent from the list, the data lookup gives null and the new check gives false. An empty list gives false for every key. A null list still throws, as the existing static helpers do; I am not adding a guard here.

A test should pin down three cases: an entry with null data reports true; a missing key reports false; and the refactored `dataWithErrorMessages` and keyed `onlyIpRestrictErrorMessagesCommaSeparated` return the same values as before for a present key and for an absent one. Another test should check that, on the instance form, a key reports false after `removeUpdateFailureAfterFix` is called for it. This probably depends on how `GlobalConfigUpdate` removes entries, which still has to be checked.

@@ -144,9 +144,25 @@
      * none; the keys are enum constants, so == matches by identity.
      */
     public static String dataWithErrorMessages(final List<UpdatePluginSettingsEntryResult> upgradeFailures, final KerbConfManager.KEYS configurationKey) {
-        return upgradeFailures.find(upgradeConfigEntryResult -> upgradeConfigEntryResult.getOldConfigurationKey() == configurationKey)
+        return findUpdateFailure(upgradeFailures, configurationKey)
                 .map(UpdatePluginSettingsEntryResult::getDataWithErrorMessages)
                 .getOrNull();
+    }
+
+    /**
+     * True when the list holds a failure entry whose old key is this key, even if that entry
+     * carries no data; unlike dataWithErrorMessages, a null result cannot mean two things here.
+     */
+    public static boolean hasUpdateFailureFor(final List<UpdatePluginSettingsEntryResult> upgradeFailures, final KerbConfManager.KEYS configurationKey) {
+        return findUpdateFailure(upgradeFailures, configurationKey).isDefined();
+    }
+
+    /**
+     * The first failure entry whose old key is this key; the keys are enum constants, so ==
+     * matches by identity.
+     */
+    private static Option<UpdatePluginSettingsEntryResult> findUpdateFailure(final List<UpdatePluginSettingsEntryResult> upgradeFailures, final KerbConfManager.KEYS configurationKey) {
+        return upgradeFailures.find(upgradeConfigEntryResult -> upgradeConfigEntryResult.getOldConfigurationKey() == configurationKey);
     }
 
     /**
@@ -236,6 +252,14 @@
         return globalConfigUpdate.hasUpdateFailures();
     }
 
+    /**
+     * Whether this old configuration key still has an outstanding failure from the global config
+     * update, the same instance doUpdate runs and removeUpdateFailureAfterFix clears.
+     */
+    public boolean hasUpdateFailure(final KerbConfManager.KEYS oldConfigurationKey) {
+        return hasUpdateFailureFor(getUpdateFailures(), oldConfigurationKey);
+    }
+
     public void removeUpdateFailureAfterFix(final KerbConfManager.KEYS oldConfigurationKey) {
         globalConfigUpdate.removeUpdateFailureAfterFix(oldConfigurationKey);
     }
@@ -247,8 +271,7 @@
     ) {
         // Returns null when no failure entry has this key; otherwise the stored data is split on
         // newlines and passed to the list overload below.
-        return upgradeFailures
-                .find(upgradeConfigEntryResult -> upgradeConfigEntryResult.getOldConfigurationKey() == key)
+        return findUpdateFailure(upgradeFailures, key)
                 .map(UpdatePluginSettingsEntryResult::getDataWithErrorMessages)
                 .map(ListParseUtils::parseListFromNewlines)
                 .map(KssoUpdateManager::onlyIpRestrictErrorMessagesCommaSeparated)
